Tapping the preview button on a brand qualification that is an image opens that one picture alone, so someone checking a brand with several scanned certificates must close the preview and tap again for each. The preview should let them swipe through all the image qualifications in the list, in list order, starting at the one tapped. Image links should also be recognised whatever their letter case, and when a query or fragment follows the file name; today those go to the PDF path. Every other file, and entries without one, should behave as now.

The child-click handler takes the tapped row's fileUrlStr, ignores it if it is null or empty, and then chooses between two routes. A URL that does not end in .jpg, .jpeg or .png goes to mViewModel.openPdf. Anything else is wrapped in a fresh ArrayList holding one LocalMedia, and ImageUtil.previewImg is called with index 0. The preview call already takes a list and a starting index, but the handler only ever gives it one item, so there is never a second picture to move to.

That is the main gap, and it comes from what the handler looks at, not from the preview. It knows the tapped position but reads only that one item, although the adapter holds the whole list. I want the image route to collect every entry that is an image, keep the list order, and pass the tapped entry's place within that collection as the index. Non-image files have to be skipped, because the preview would be given a document it presumably cannot draw.

Once the preview spans several rows, the question of what counts as an image gets asked in two places: for the tapped row, to choose the route, and for every row, to build the collection. If those answers differed, a tapped picture could be missing from its own preview. So I move the test into one private function, isImageUrl, and keep the three suffixes in a single list that it reads.

The existing test is also too narrow for this purpose. endsWith is case-sensitive there, and the comment above the handler says outright that scan.JPG goes to openPdf. A link such as scan.jpg?v=2 fails as well, since the string ends in the query. Leaving that alone would make the new preview silently skip certificates that are plainly pictures, so I compare without regard to case and also look at the part of the URL before any ? or #.

Cutting off the query must not take anything away, though. A link like download?name=scan.jpg ends in .jpg today and is previewed as an image; testing only the trimmed part would leave download and send it to openPdf. I therefore accept a suffix at the end of either the full URL or the trimmed one. Everything that counts as an image now still does, and the only links that change route are those with a different letter case or with something after the file name.

Take a list of a.jpg, b.pdf, c.PNG and d.jpg. Tapping d.jpg, at position 3, gives previewImg a single item and index 0 under the present lines. With the new ones it gets a.jpg, c.PNG and d.jpg with index 2, so the user starts on d.jpg and can go back to the other two. Tapping c.PNG calls openPdf now; afterwards it opens the same three pictures at index 1. Tapping b.pdf calls openPdf with its URL both before and after.

For the index, I considered building the collection first and then searching it for the tapped URL. That goes wrong if two qualifications point at the same file, because the search returns the first match and the second row would open at the wrong page. Recording the size of the collection at the moment the loop reaches the tapped position avoids this, and it needs no second pass. It also copes with documents sitting between images, which is exactly where the row position and the preview index drift apart.

The collection is built at tap time from mAdapter.data, rather than being kept in a field beside the adapter. A separate copy would have to be refreshed whenever the list is replaced, and the cost of walking a list of brand qualifications on a tap is negligible. Rows with a null or empty URL simply contribute nothing, so a brand with one image still opens a one-item preview at index 0, as it does now. I keep the ArrayList of LocalMedia type, since that is what previewImg is already given. ProductDetailFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched. The comment at the top and the one above the handler both describe the old rule, so they have to be reworded too.

A test should pin down the mixed list above for each tapped row, two rows sharing one URL, and a list in which some rows have no file. For the image rule it should cover scan.JPG, scan.jpg?v=2, scan.png#page, download?name=scan.jpg and a plain PDF link. It still has to be checked on a device that previewImg pages properly through several remote pictures, since this handler has only ever passed it one.

@@ -2,8 +2,9 @@
  * Shows a brand's qualification entries in a vertical list and opens an entry's file when its
  * preview button is tapped. The view model's brandQuals LiveData is the only data source: each
  * emission replaces the adapter's list, and initPageView attaches that same lazily built adapter
- * to the RecyclerView. A URL ending in .jpg, .jpeg or .png is previewed in place as an image. Any
- * other non-empty URL is handed to the view model's openPdf.
+ * to the RecyclerView. A URL ending in .jpg, .jpeg or .png, in any letter case and with or without
+ * a query or fragment after it, is previewed in place as an image, and that preview pages through
+ * every image in the list. Any other non-empty URL is handed to the view model's openPdf.
  */
 package com.oblevel.module.product.ui
 
@@ -26,6 +27,11 @@
  */
 class ProductBrandPageFragment : BasePageFragment<FragmentProductDetailPageBrandBinding, ProductBrandPageVm>() {
 
+    private companion object {
+        /** File suffixes that are previewed as images; compared without regard to case. */
+        val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png")
+    }
+
     /**
      * Built on first access, so the observer and initPageView share one adapter whichever runs
      * first.
@@ -34,23 +40,15 @@
         ProductDetailAttrAdapter<ProductBrandEntity.BrandQualVo>().apply {
             // Only taps on preview_btn inside a row reach the child-click listener below.
             addChildClickViewIds(R.id.preview_btn)
-            // A null or empty fileUrlStr does nothing. The suffix match is case-sensitive, so
-            // "scan.JPG" goes to openPdf rather than to the image preview.
+            // A null or empty fileUrlStr does nothing. An image opens together with the other
+            // images of the list, so the preview needs the row position and not just the URL.
             setOnItemChildClickListener { _, _, position ->
                 getItem(position).fileUrlStr?.takeIf { it.isNotEmpty() }?.run {
                     // 非图片文件交给 ViewModel 处理，图片直接预览
-                    if (!endsWith(".jpg") && !endsWith(".jpeg") && !endsWith(".png")) {
+                    if (!isImageUrl(this)) {
                         mViewModel.openPdf(this)
                     } else {
-                        // The image preview takes a one-item list whose only entry's path is the
-                        // URL, and index 0 opens that entry.
-                        ArrayList<LocalMedia>().apply {
-                            add(LocalMedia().apply {
-                                path = this@run
-                            })
-                        }.also {
-                            ImageUtil.previewImg(this@ProductBrandPageFragment, it, 0)
-                        }
+                        previewImages(position)
                     }
                 }
             }
@@ -73,6 +71,27 @@
         }
     }
 
+    /**
+     * Previews every image in the adapter's list, in list order, starting at the row at
+     * [position]. Rows without a file and rows whose file is not an image are left out.
+     */
+    private fun previewImages(position: Int) {
+        val images = ArrayList<LocalMedia>()
+        var startIndex = 0
+        mAdapter.data.forEachIndexed { index, qual ->
+            qual.fileUrlStr?.takeIf { isImageUrl(it) }?.let { url ->
+                // Matched by row and not by URL, since two rows may share the same file.
+                if (index == position) {
+                    startIndex = images.size
+                }
+                images.add(LocalMedia().apply {
+                    path = url
+                })
+            }
+        }
+        ImageUtil.previewImg(this, images, startIndex)
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -83,4 +102,15 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.recyclerView.adapter = mAdapter
     }
+
+    /**
+     * True if [url] ends in an image suffix, either as a whole ("download?name=scan.jpg") or
+     * once its query and fragment are cut off ("scan.jpg?v=2").
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val trimmed = url.substringBefore('#').substringBefore('?')
+        return IMAGE_SUFFIXES.any {
+            url.endsWith(it, ignoreCase = true) || trimmed.endsWith(it, ignoreCase = true)
+        }
+    }
 }
